An activated offer does not come back from a parcel the way it went in. The login flag and both error texts are dropped, so a restored error screen has no title or subtitle and no longer knows its login state. JSON objects inside the error payload and the stack trace lose their key order, and an app-defined Parcelable in either can be written but not read back. An offer should survive the trip whole: flag, titles, payload order and such values included. Everything that already round-trips must keep doing so, and the JSON mapping must not change.

The class promises to be Parcelable, yet its own comments admit that the promise is partial. `writeToParcel` covers the seven JSON-backed fields, and the comment above `isLogin`, `errorSubTitle` and `errorTitle` says that a caller who needs those three must set them again after unparcelling. That pushes a duty onto every consumer, and nothing enforces it.

The three fields are not incidental. The activated-offers fragment sets the login flag and copies the first two markup entries into the title and subtitle, and the error screen's binding reads all three straight from the offer. Once an offer is rebuilt from a parcel, the binding gets false and two nulls unless somebody repeats that preparation.

Take an offer with `isLogin` true, `errorTitle` "No offers" and `errorSubTitle` "Try again later". Under the present lines the constructor stops after `markup`, so the rebuilt object holds false, null and null. With the three values written after `markup` and read in the same position, the rebuilt object holds true, "No offers" and "Try again later".

The second gap is quieter. `e` and `stackTrace` are declared as Object, so Gson fills them with its generic tree: maps for JSON objects, lists for arrays, and strings, doubles, booleans or null at the leaves. `Parcel.writeValue` accepts all of that, but `readValue` rebuilds a map as a plain HashMap. Document order is gone after the trip, although Gson's own map type keeps it.

A small payload shows it. For `{"b":1,"a":2}` Gson gives a map that iterates as b=1.0, a=2.0. After today's `writeValue` and `readValue`, a HashMap iterates those two keys as a, then b. Nothing is lost by key lookup, but anything that prints or walks the payload sees a different sequence, which is unhelpful for a stack trace in particular.

The third gap is the class loader. Both payload reads pass `Object.class.getClassLoader()`, which on Android is the boot loader. A Parcelable defined in the app is written without complaint and then cannot be found on the way back. The field comment says the value must be something `writeValue` can marshal, and such a value satisfies that, so the failure comes at the wrong end. Passing the loader of `InteractActivatedOffer` itself resolves app classes and still reaches platform ones through its parent.

For the ordering I consider turning the payload into JSON text and parsing it again, since Gson is already a dependency. I reject it because the fields accept any object. An Integer 5 placed there by client code would return as the Double 5.0, and a Parcelable would come back as a map of its fields. Both survive today or ought to, so text is a step backwards.

Instead I write the payload as a small tagged tree. A map becomes a tag, a size and its entries in iteration order; a list becomes a tag, a size and its elements; anything else becomes a tag followed by the same `writeValue` call as now. Integers stay integers, strings stay strings, and null needs no special branch, because `writeValue` already encodes it. The reader mirrors this and recurses in the same shape.

The rebuilt containers are a LinkedHashMap and an ArrayList. LinkedHashMap extends HashMap, so code that happens to cast the unparcelled value to HashMap still works, and ArrayList is what the platform returns for a list today. Map keys go through `writeValue` rather than `writeString`: Gson only produces string keys, but a hand-built map may have others, and the platform handles those the same way now.

There are limits I keep on purpose. An object that `writeValue` cannot marshal still makes the write throw, and I would rather keep that loud than silently drop part of an error payload. A map buried inside an array or another container that is neither a map nor a list still travels by the platform's route and does not gain ordering. Gson's tree never has that shape, so the field comment only needs to speak of maps and lists.

For the client-side fields, the flag goes in as an int of 1 or 0, which works on every API level, whereas `writeBoolean` only exists on newer ones. The titles use `writeString` and `readString`, which keep null as null, so an offer whose titles were never set is still distinguishable from one with empty titles. They sit at the end, so the first seven fields keep their relative order and the rule that both sides must match stays easy to check.

The parcel layout does change, both in the payload nodes and at the tail. That is acceptable, because a parcel is a transport between matching versions of a class and not a storage format, and the writer and the reader change together here. The JSON side is untouched: the three client fields gain no Gson annotations, and the tag constants are static, which Gson skips by default. A consumer that sets the flag and titles again after unparcelling simply overwrites equal or newer values, so it needs no adjustment.

Several comments become false with this and have to move along with the code: the file header that speaks of seven fields written, the note telling callers to set three fields again, the constructor's read order, and the remark on `writeToParcel` that it writes only the JSON-backed fields. The comments on `e` and `stackTrace` should also state what comes back, since a reader would otherwise expect the exact Gson map type.

A test should write an offer to a parcel, reset the data position, rebuild it through `CREATOR`, and compare. It should pin the flag as true and both titles as given, then the same trip with the titles unset to show they return null. For the payload it should use a map with keys b and a holding a nested list of maps, and assert the iteration order at both levels, along with an Integer leaf that stays an Integer. Finally it should check that no data remains in the parcel after the read, because that is the cheapest guard against the two sides drifting apart.

@@ -2,22 +2,34 @@
  * Response envelope for activated offers. It holds status fields from JSON, a nested
  * InteractActivatedData, an Object error payload and stack trace, and a markup string list. It
  * also holds three client-side fields, isLogin, errorTitle and errorSubTitle, which carry no Gson
- * annotations. As a Parcelable, writeToParcel writes the seven JSON-backed fields in one order and
- * the Parcel constructor reads them back in the same order, with CREATOR used by Android to
- * rebuild an instance.
+ * annotations. As a Parcelable, writeToParcel writes the seven JSON-backed fields followed by the
+ * three client-side ones, and the Parcel constructor reads all ten back in the same order, with
+ * CREATOR used by Android to rebuild an instance. The error payload and the stack trace are
+ * written as a tree, so that JSON objects inside them keep their key order.
  */
 package com.pritelix.payback.presentation.model.interact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class InteractActivatedOffer implements Parcelable {
 
+    /**
+     * Tags that precede each node of the error payload and the stack trace in the parcel. Maps and
+     * lists are written node by node, everything else goes through Parcel.writeValue.
+     */
+    private static final int PAYLOAD_VALUE = 0;
+    private static final int PAYLOAD_MAP = 1;
+    private static final int PAYLOAD_LIST = 2;
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -26,7 +38,9 @@
     private InteractActivatedData data;
     /**
      * Declared as Object, so Gson stores whatever JSON appears here as its generic tree types. To
-     * parcel an instance, this value must be something Parcel.writeValue can marshal.
+     * parcel an instance, every value that is not a map or a list must be something
+     * Parcel.writeValue can marshal. After a parcel round trip, maps come back as LinkedHashMap
+     * and lists as ArrayList, both in their original order.
      */
     @Expose
     @SerializedName("e")
@@ -41,6 +55,9 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Declared as Object and parcelled in the same way as e, with the same demands on its values.
+     */
     @Expose
     @SerializedName("stackTrace")
     private Object stackTrace;
@@ -49,16 +66,17 @@
     private Boolean success;
 
     /**
-     * These three fields are not written to the parcel. An instance rebuilt from a parcel
-     * therefore has isLogin false and both titles null, and a caller that needs them must set them
-     * again after unparcelling.
+     * These three fields are set by the client and never come from JSON. They are written to the
+     * parcel after the JSON-backed fields, so a rebuilt instance keeps its login state and error
+     * texts. A title that was never set stays null through the round trip.
      */
     private boolean isLogin;
     private String errorSubTitle;
     private String errorTitle;
 
     /**
-     * The read order success, data, code, message, e, stackTrace, markup must match writeToParcel exactly.
+     * The read order success, data, code, message, e, stackTrace, markup, isLogin, errorTitle,
+     * errorSubTitle must match writeToParcel exactly.
      */
     protected InteractActivatedOffer(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -67,13 +85,51 @@
         data = (InteractActivatedData) in.readValue(InteractActivatedData.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        e = in.readValue(Object.class.getClassLoader());
-        stackTrace = in.readValue(Object.class.getClassLoader());
+        e = readPayload(in);
+        stackTrace = readPayload(in);
         markup = in.createStringArrayList();
+        isLogin = in.readInt() != 0;
+        errorTitle = in.readString();
+        errorSubTitle = in.readString();
 
     }
 
     public InteractActivatedOffer() {
+    }
+
+    /**
+     * Reads one node written by writePayload, including everything nested below it.
+     */
+    private static Object readPayload(Parcel in) {
+        switch (in.readInt()) {
+            case PAYLOAD_MAP:
+                return readPayloadMap(in);
+            case PAYLOAD_LIST:
+                return readPayloadList(in);
+            default:
+                // The loader of this class finds app classes as well as platform ones.
+                return in.readValue(InteractActivatedOffer.class.getClassLoader());
+        }
+    }
+
+    private static Map<Object, Object> readPayloadMap(Parcel in) {
+        int size = in.readInt();
+        // Keeps the entries in the order in which they were written.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(InteractActivatedOffer.class.getClassLoader());
+            map.put(key, readPayload(in));
+        }
+        return map;
+    }
+
+    private static List<Object> readPayloadList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readPayload(in));
+        }
+        return list;
     }
 
     public String getCode() {
@@ -174,8 +230,9 @@
     }
 
     /**
-     * Writes only the seven JSON-backed fields. data goes through writeValue, which nests the
-     * output of InteractActivatedData's own writeToParcel.
+     * Writes the seven JSON-backed fields and then the three client-side ones. data goes through
+     * writeValue, which nests the output of InteractActivatedData's own writeToParcel. e and
+     * stackTrace go through writePayload, which keeps the order of nested maps.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -183,8 +240,37 @@
         parcel.writeValue(data);
         parcel.writeValue(code);
         parcel.writeValue(message);
-        parcel.writeValue(e);
-        parcel.writeValue(stackTrace);
+        writePayload(parcel, e);
+        writePayload(parcel, stackTrace);
         parcel.writeStringList(markup);
+        parcel.writeInt(isLogin ? 1 : 0);
+        parcel.writeString(errorTitle);
+        parcel.writeString(errorSubTitle);
+    }
+
+    /**
+     * Writes one node of a generic JSON tree, preceded by its tag. Null and all values other than
+     * maps and lists are left to Parcel.writeValue, which throws for types it cannot marshal.
+     */
+    private static void writePayload(Parcel parcel, Object payload) {
+        if (payload instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) payload;
+            parcel.writeInt(PAYLOAD_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeValue(entry.getKey());
+                writePayload(parcel, entry.getValue());
+            }
+        } else if (payload instanceof List) {
+            List<?> list = (List<?>) payload;
+            parcel.writeInt(PAYLOAD_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writePayload(parcel, item);
+            }
+        } else {
+            parcel.writeInt(PAYLOAD_VALUE);
+            parcel.writeValue(payload);
+        }
     }
 }
